The event test data can only place an order with one participant, and that participant is always the buyer. The registration order itself takes participants one by one, so a group order is an ordinary case that no test can start from. Let a test buy tickets of an event for several named participants in a single order and get their tickets back in the order it named them. Anyone who already holds a ticket from this buyer must not be ordered again, and a participant left without a ticket must fail the test immediately. The existing single-ticket purchase keeps working as it does.

The purchase helper builds an EventRegisterViewModel, gives it the event, the buyer and the token, and then calls addParticipant exactly once, with a Participant made from buyer.getUsername() and buyer.getName(). It pays for the resulting item and returns ticketOf for that same username. The buyer is therefore both the person paying and the only person attending, and no argument lets a test separate the two.

That is a gap in the test data, not in the order model. The method is called addParticipant, and the payment sends item.getQty() as its quantity, so an order is meant to carry more than one person. A ticket also has its own getParticipantID, which ticketOf compares with the ID it is given. Everything needed for a group order is here except a way to ask for one.

The existing callers pass a profile, an event and a payment code to buyTicket and use the single ticket they get. I leave that signature and its result alone. It still returns a held ticket at once, and otherwise pays for one participant and looks the ticket up, even if that lookup gives null. What moves out is the middle part, the building and paying of the order, which becomes a private payOrder that takes the participants as an argument. Both ways of buying then send the order in the same form.

The new entry point is buyTickets, which takes the participants as a map from ID to name. A list of Participant objects would look more natural, but I need the ID again afterwards to find each ticket, and these lines only ever construct a Participant; they never read one back. A list of Profile objects would demand full profiles for people who merely attend. A map carries just the two values the constructor wants, and it rules out the same ID appearing twice in one order.

People who already hold a ticket need care, because the backend replacement keeps its state for the whole run and does not register anyone twice for an event. If one of three participants holds a ticket from an earlier test, sending all three would probably get the order refused. So buyTickets first reads the buyer's tickets and puts only those without one into a LinkedHashMap called missing. If nobody is missing, nothing is paid, which matches how the single purchase treats a held ticket.

Take PT0001 mapped to the buyer's name and PT0100 mapped to "Peserta Dua", with no tickets held. Today a test can only get an order whose one participant is PT0001, and ticketOf for PT0100 gives null unless some other purchase covered that ID. With the new code, both go through addParticipant in one order, and the returned list has two tickets, PT0001 first. The quantity comes from the view model, which probably counts its participants; that still has to be checked when the first group test is written.

Now let PT0001 already hold a ticket of that event. Then missing contains only PT0100, the order has one participant, and the list still has both tickets in map order, the first being the held one. Calling it again with the same map pays nothing and returns the same two participants' tickets. With an empty map there is no payment and the list is empty. The order of the result is the map's own, so a test that cares about positions should pass a LinkedHashMap and not a HashMap.

A paid order that leaves someone without a ticket would be a nasty starting point, since a null inside the list would only surface later and far from its cause. I therefore assert each ticket is not null and use the participant's ID as the message. This applies to buyTickets only. A participant registered through a different buyer is not in this buyer's tickets, so that person is ordered and either the payment check or this assertion fails, which is the honest outcome.

Looking tickets up through ticketOf for each participant would request the whole list every time. I split it instead: myTickets does the request and ticketIn searches a list already fetched. ticketOf becomes one call to each, with the same comparison and the same null when nothing matches. buyTickets then requests the list twice, once before the payment to see who is missing and once after it to collect the tickets, however many participants there are.

A test for this should pin down that two new participants yield two tickets with the right getParticipantID in map order, and that a repeated call returns the same booking codes. A mixed case, with one held and one new, is the most valuable because it exercises the filtering. Whoever writes it must pick the event with care: every participant stays registered for the rest of the run, so the comment on buyTickets says so.

@@ -1,9 +1,14 @@
 package id.co.dorvefen.ui.event;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import id.co.dorvefen.DorveFenApplication;
 import id.co.dorvefen.api.request.AuthApi;
@@ -68,21 +73,64 @@
         if (held != null) {
             return held;
         }
+        payOrder(buyer, eventUuid, paymentCode, Collections.singletonMap(buyer.getUsername(), buyer.getName()));
+        return ticketOf(eventUuid, buyer.getUsername());
+    }
+
+    /**
+     * Buys tickets of the event in one order of the logged-in buyer, one for each participant who
+     * holds none from this buyer yet. The map leads from participant IDs to names; the buyer takes
+     * part only if the map says so. The tickets come back in the order of the map, held ones
+     * included. Every participant stays registered for the event for the rest of the run.
+     */
+    public static List<EventTicket> buyTickets(Profile buyer, String eventUuid, String paymentCode,
+            Map<String, String> participants) throws IOException {
+        List<EventTicket> before = myTickets();
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> participant : participants.entrySet()) {
+            if (ticketIn(before, eventUuid, participant.getKey()) == null) {
+                missing.put(participant.getKey(), participant.getValue());
+            }
+        }
+        if (!missing.isEmpty()) {
+            payOrder(buyer, eventUuid, paymentCode, missing);
+        }
+        List<EventTicket> after = myTickets();
+        List<EventTicket> bought = new ArrayList<>();
+        for (String participantId : participants.keySet()) {
+            EventTicket ticket = ticketIn(after, eventUuid, participantId);
+            assertNotNull(participantId, ticket);
+            bought.add(ticket);
+        }
+        return bought;
+    }
+
+    /** Pays one order of the event for these participants, as the registration screen builds it. */
+    private static void payOrder(Profile buyer, String eventUuid, String paymentCode,
+            Map<String, String> participants) throws IOException {
         EventRegisterViewModel order = new EventRegisterViewModel();
         order.setEvent(event(eventUuid));
         order.setBuyer(buyer);
         order.setAuthToken(bearer());
-        order.addParticipant(new Participant(buyer.getUsername(), buyer.getName()));
+        for (Map.Entry<String, String> participant : participants.entrySet()) {
+            order.addParticipant(new Participant(participant.getKey(), participant.getValue()));
+        }
         PaymentItem item = order.createPaymentItem();
         Response<?> paid = api(PaymentApi.class).pay(bearer(), "20", paymentCode, "", item.getItemType(),
                 item.getUuid(), item.getData(), String.valueOf(item.getQty())).execute();
         assertTrue(String.valueOf(paid.code()), paid.isSuccessful());
-        return ticketOf(eventUuid, buyer.getUsername());
     }
 
     /** The logged-in buyer's ticket of this event for this participant, or null. */
     public static EventTicket ticketOf(String eventUuid, String participantPaytrenId) throws IOException {
-        List<EventTicket> tickets = api(ProfileApi.class).getMyTicket(bearer()).execute().body().getPayload();
+        return ticketIn(myTickets(), eventUuid, participantPaytrenId);
+    }
+
+    private static List<EventTicket> myTickets() throws IOException {
+        return api(ProfileApi.class).getMyTicket(bearer()).execute().body().getPayload();
+    }
+
+    private static EventTicket ticketIn(List<EventTicket> tickets, String eventUuid, String participantPaytrenId) {
         for (EventTicket ticket : tickets) {
             if (eventUuid.equals(ticket.getEventUUID()) && participantPaytrenId.equals(ticket.getParticipantID())) {
                 return ticket;
